SelectAspectRatioViewModel is harder to read than its job warrants. Each constructor dependency is declared a second time as a property. The ratio and the status each exist as a private flow that is handed out under other names, so the ratio alone goes by three names in one class. A maintainer has to work out that these are all the same objects before touching anything. State each dependency and each flow once. Everything other code uses must keep its name, type and behaviour, including the constructor, both public names for the ratio, and the states uiState produces.

The class says most things twice. The constructor takes plain parameters, and the body then declares properties that only copy them: getGeneratedVideoSettingsUseCase, storeAspectRatioUseCase, removeCachedPreviews and analyticsTracker. The flows follow the same pattern. selectedRatioFlow and statusFlow are private, yet selectedRatio, aspectRatio and result return exactly those objects through getters, and events does the same for the tracker.

A private backing flow normally earns its place by hiding mutability, with the public side typed as a read-only StateFlow. Here the public getters are typed MutableStateFlow, so the private names protect nothing. Anyone holding the view model can already write selectedRatio.value or result.value. Narrowing the public types would make the split meaningful, but it would break whoever writes through them, and the class comment about writing through either name says that such writes are intended. So I go the other way and let the public properties own the flows.

selectedRatio becomes the property that holds MutableStateFlow(null), and result becomes the one that holds MutableStateFlow(Loading). Both keep their explicit types. The type on result matters, because without it the compiler could infer a flow of Loading's own type instead of Status. aspectRatio stays a getter that returns selectedRatio, because the second public name has to survive. I place it right after selectedRatio, so that its comment about both names sharing one flow object sits next to the flow it describes.

The dependencies need a little more care. storeAspectRatioUseCase is public with the same name and type as its parameter, so a val in the constructor is an exact replacement. For getGeneratedVideoSettingsUseCase the copy can simply go. The launch inside init resolves that name to the constructor parameter, not to the property, because initializer code sees constructor parameters first. The seeding therefore already calls the Impl type directly, and it still does afterwards.

I considered changing the two Impl parameter types to their interfaces, since the body copies were typed that way. I leave them alone. A caller that passes an Impl would still compile, but if the class is built by a container that picks the argument from the parameter type, that container would start looking for a different binding. Whether such wiring exists still has to be checked, and tidying this class is no reason to take the risk. removeCachedPreviewsUseCase therefore becomes a private val with its Impl type, and the view model still holds that dependency. With the interface-typed copies gone, the imports of GetGeneratedVideoSettingsUseCase and RemoveCachedPreviewsUseCase have no use left, so they go too.

Initialization order is the one place where this kind of change could go wrong. Kotlin runs property initializers and init blocks from top to bottom, and uiState passes its input flows to combine while the object is being constructed. selectedRatio and result therefore have to be declared above uiState, where the private flows stand now. If I turned the getters into initialized properties in their present position below init, the compiler would reject their use in combine as uninitialized. events can safely become an initialized property at the bottom, because neither uiState nor the coroutine in init reads it, and saveAspectRatio cannot be called before construction finishes.

In the combine lambda I rename the first parameter to ratio. Once the class property selectedRatio is itself an argument of combine, a lambda parameter with the same name would hide the flow behind its value, which is legal but easy to misread. I also considered passing a constructor reference for SelectAspectRatioState in place of the lambda. That would rest on how the type is declared and on how the reference converts to a suspending function, and it would save very little, so the lambda stays.

Two inputs show that the results match. When the settings are null, the present code leaves selectedRatioFlow at null and statusFlow at Loading, so the combined state is SelectAspectRatioState(null, Loading). With the new declarations selectedRatio and result hold the same two values, and the state is the same. When the settings carry some ratio R, init currently writes R to selectedRatioFlow, and both selectedRatio and aspectRatio then return R. Afterwards init writes R to selectedRatio directly, aspectRatio returns that same flow, and the combined state is SelectAspectRatioState(R, Loading) in both versions.

Elsewhere in the program the class goes by the aliases Store and RatioViewModel, so code using either alias depends on its constructor and public members. The constructor keeps its parameter names, order and types, so positional and named arguments both still fit. selectedRatio, aspectRatio, result, storeAspectRatioUseCase and events keep their names and types. Only private names disappear, and nothing outside the class can refer to those.

A test should pin down the identity that the comment promises: selectedRatio and aspectRatio are the same instance, and a write through aspectRatio shows up in uiState. It should also check that construction succeeds and that uiState reports Loading with a null ratio when the settings are null, since that would catch a flow given the wrong starting value. A third case writes a status to result and expects it in the next state with the ratio unchanged.

@@ -15,11 +15,9 @@
 import unnamed.AnalyticsTracker
 import unnamed.AspectRatio
 import unnamed.ChannelEmitter
-import unnamed.GetGeneratedVideoSettingsUseCase
 import unnamed.GetGeneratedVideoSettingsUseCaseImpl
 import unnamed.Loading
 import unnamed.Logger
-import unnamed.RemoveCachedPreviewsUseCase
 import unnamed.RemoveCachedPreviewsUseCaseImpl
 import unnamed.SelectAspectRatioState
 import unnamed.aspectRatio
@@ -30,34 +28,42 @@
 
 class SelectAspectRatioViewModel(
     getGeneratedVideoSettingsUseCase: GetGeneratedVideoSettingsUseCaseImpl,
-    storeAspectRatioUseCase: StoreAspectRatioUseCase,
-    removeCachedPreviewsUseCase: RemoveCachedPreviewsUseCaseImpl,
+    val storeAspectRatioUseCase: StoreAspectRatioUseCase,
+    private val removeCachedPreviewsUseCase: RemoveCachedPreviewsUseCaseImpl,
     analyticsTracker: AnalyticsTracker,
     savedStateHandle: androidx.lifecycle.SavedStateHandle,
 ) : ViewModel() {
-    private val getGeneratedVideoSettingsUseCase: GetGeneratedVideoSettingsUseCase = getGeneratedVideoSettingsUseCase
-    val storeAspectRatioUseCase: StoreAspectRatioUseCase = storeAspectRatioUseCase
-    private val removeCachedPreviews: RemoveCachedPreviewsUseCase = removeCachedPreviewsUseCase
-    private val analyticsTracker: AnalyticsTracker = analyticsTracker
     override fun onCleared() {
         Logger.debug("onCleared")
     }
 
-    private val selectedRatioFlow: MutableStateFlow<AspectRatio?> = MutableStateFlow(null)
     /**
-     * Starts as Loading, so the first state reports loading until something writes result.
+     * The ratio the screen picked, null until the settings seed it or the screen writes it. The
+     * screen's ratio action sets the ratio, then saves it.
      */
-    private val statusFlow = MutableStateFlow<Status>(Loading)
+    val selectedRatio: MutableStateFlow<AspectRatio?> = MutableStateFlow(null)
+
+    /**
+     * This is the same flow object as selectedRatio, so writing through either name changes both,
+     * and uiState too.
+     */
+    val aspectRatio: MutableStateFlow<AspectRatio?> get() = selectedRatio
+
+    /**
+     * The store's status. Starts as Loading, so the first state reports loading until something
+     * writes result.
+     */
+    val result: MutableStateFlow<Status> = MutableStateFlow(Loading)
 
     /**
      * Both inputs are StateFlows, so a state is produced right away and again whenever either one
      * changes.
      */
     val uiState = combine(
-        selectedRatioFlow,
-        statusFlow,
-    ) { selectedRatio, status ->
-        SelectAspectRatioState(selectedRatio, status)
+        selectedRatio,
+        result,
+    ) { ratio, status ->
+        SelectAspectRatioState(ratio, status)
     }.toStateFlow(viewModelScope, SelectAspectRatioState.Initial)
 
     init {
@@ -68,20 +74,10 @@
             // A null settings value leaves the ratio null. A non-null one overwrites anything the
             // screen set before this coroutine ran.
             if (settings != null) {
-                selectedRatioFlow.value = settings.aspectRatio
+                selectedRatio.value = settings.aspectRatio
             }
         }
     }
-
-    // The ratio the screen picked, the store's status, and storing the pick (the screen's
-    // ratio action sets the ratio, then saves it).
-    val selectedRatio: MutableStateFlow<AspectRatio?> get() = selectedRatioFlow
-    /**
-     * This is the same flow object as selectedRatio, so writing through either name changes both,
-     * and uiState too.
-     */
-    val aspectRatio: MutableStateFlow<AspectRatio?> get() = selectedRatioFlow
-    val result: MutableStateFlow<Status> get() = statusFlow
 
     /**
      * Builds a new ChannelEmitter around this view model on each call and suspends until its store
@@ -90,5 +86,5 @@
     suspend fun saveAspectRatio() = ChannelEmitter(this).storeCurrentAspectRatio()
 
     /** The screen's analytics events. */
-    val events: AnalyticsTracker get() = analyticsTracker
+    val events: AnalyticsTracker = analyticsTracker
 }
